The merchant database can only be stored in a file on the device. An app on a shared till or kiosk that must not keep statements and settlement history there has no way to ask for anything else. Let the host app choose, before the database is first obtained, that its tables are held in memory only and vanish with the process. Apps that choose nothing must keep the file they have today. Asking for a different kind of storage once the database exists should fail clearly instead of being ignored. A database file left by earlier runs stays untouched.

The only way to obtain the shared database is `getInstance`, and it has one fixed recipe. When `INSTANCE` is null, it calls `Room.databaseBuilder` with the application context, the class and `MERCHANT_DATABASE_NAME`, then builds and stores the result. Passing a name to that builder means a file in the app's private storage, so everything written through the DAOs outlives the process. The function takes only a `Context`, so a host app that wants nothing left on the device cannot say so.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes a context and a class, has no name parameter, and returns the same builder type. The entities, the DAOs and the generated implementation do not depend on which builder is used. The missing part is therefore a way to make the choice, plus a rule about when it may be made. I model the choice as a nested enum, `StorageMode`, with `ON_DISK` and `IN_MEMORY`, because a bare boolean at the call site would not say which of the two it means.

The obvious alternative is a second parameter on `getInstance`. I decide against it because the instance is shared: only the first caller's argument would count, and a later caller passing another value would silently receive a database of the wrong kind. `DatabaseManager` also calls `getInstance(context)` itself and takes its DAOs from the result, so a host would have to get the parameter passed through that class as well. A separate `useStorageMode` call, made once at startup, leaves that call site alone and still decides what it receives.

Another option is to keep the file and clear the tables when the merchant signs out. That does not meet the need, because the process can be killed before the clearing runs, and the rows would then still be in the file at the next start. With an in-memory database the rows vanish with the process, however it ends.

Timing is the delicate part. Once `INSTANCE` is set, the storage is settled, and the DAOs that `DatabaseManager` holds belong to that instance. Swapping the database underneath them would leave two live databases with different contents. So `useStorageMode` uses `check` to throw an `IllegalStateException` if an instance exists and the requested mode differs from the current one. Repeating the current mode is harmless and passes, so startup code that runs twice does not crash. Before the first build the mode can be changed freely, and the last call wins.

Locking follows what is already there. `getInstance` builds inside `synchronized(this)` on the companion, and `useStorageMode` takes the same lock for its check and its assignment. Without it, a thread could pass the null check while another thread is building with the old mode, and the host would believe it had memory storage while a file was in use. Since `storageMode` is read only by `createBuilder`, which is called inside the lock, and by the check in `useStorageMode`, which holds the same lock, it needs no `@Volatile`. The unlocked first read of `INSTANCE` stays as it is.

Take a host that calls only `getInstance(context)`. Under the present lines it gets a database backed by `MERCHANT_DATABASE_NAME`, and a row inserted now is there after a restart. Under the new lines `storageMode` is still `ON_DISK`, so `createBuilder` makes the same `Room.databaseBuilder` call with the same three arguments, and the result is the same. Now take a host that first calls `useStorageMode(StorageMode.IN_MEMORY)`. Today it has no such call, and `getInstance` would use the file anyway. With the new lines the same `getInstance(context)` call returns an in-memory database that starts empty in every process. If that host makes the call after `getInstance` has already built the file-backed instance, it gets the exception with the text "Storage mode must be chosen before the first getInstance call".

One case deserves a plain statement in the documentation. An app that used the file before and now switches to `IN_MEMORY` still has the old file, because the in-memory builder neither reads nor removes it. Deleting it automatically would destroy data as a side effect of a setting, so I leave it alone and say so in the comment on `useStorageMode`. The file header should also mention the choice, since it describes how callers get the shared instance.

A test should pin down four things. With no choice made, a database file named `MERCHANT_DATABASE_NAME` appears after a first write. With `IN_MEMORY` chosen first, the DAOs work and no such file appears. Choosing a different mode after `getInstance` throws `IllegalStateException`, while choosing the same mode again does not. Because the instance is static, each case probably needs its own process or a reset of `INSTANCE` through reflection, and this has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 1 over seven entity tables and exposes one DAO
  * getter for each of six of them; Room generates the concrete class and every getter. Callers get
  * the single shared instance through getInstance, which builds it on first use and reuses it
- * afterwards.
+ * afterwards. Its tables live in a database file unless the host app selects in-memory storage
+ * through useStorageMode before that first use.
  */
 package com.zenmelin.apisdk.persistent.room
 
@@ -42,6 +43,17 @@
 
    abstract fun dailySettlementHeaderDao() : DailySettlementHeaderDao
 
+   /**
+    * Where the shared instance keeps its tables.
+    */
+   enum class StorageMode {
+      /** In the file MERCHANT_DATABASE_NAME, so the rows survive a restart of the process. */
+      ON_DISK,
+
+      /** In memory only, so the rows vanish with the process and no file is written. */
+      IN_MEMORY
+   }
+
 
 
 
@@ -51,6 +63,9 @@
       // For Singleton instantiation
       @Volatile
       private var INSTANCE: MerchantRoomDatabase? = null
+
+      // Read and written only while holding the lock that getInstance builds under
+      private var storageMode = StorageMode.ON_DISK
 
       /**
        * Upgrade step from version 1 to 2 that creates user_roles_table with an integer primary key
@@ -64,6 +79,36 @@
       }
 
       /**
+       * Selects where the shared instance keeps its tables; ON_DISK applies if this is never
+       * called. It has to run before the first getInstance call, because a built database cannot
+       * change its storage: asking for a different mode after that throws IllegalStateException,
+       * while repeating the current mode is harmless. Selecting IN_MEMORY neither reads nor
+       * deletes a database file left by earlier runs.
+       */
+      fun useStorageMode(mode: StorageMode) {
+         synchronized(this) {
+            check(INSTANCE == null || mode == storageMode) {
+               "Storage mode must be chosen before the first getInstance call"
+            }
+            storageMode = mode
+         }
+      }
+
+      private fun createBuilder(context: Context): RoomDatabase.Builder<MerchantRoomDatabase> {
+         return when (storageMode) {
+            StorageMode.ON_DISK -> Room.databaseBuilder(
+               context,
+               MerchantRoomDatabase::class.java,
+               MERCHANT_DATABASE_NAME
+            )
+            StorageMode.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+               context,
+               MerchantRoomDatabase::class.java
+            )
+         }
+      }
+
+      /**
        * Double-checked locking: the volatile read returns an already built instance without
        * locking, and the second null check inside synchronized stops two threads that both saw
        * null from building two databases. The application context is passed so the database never
@@ -72,12 +117,7 @@
       fun getInstance(context: Context): MerchantRoomDatabase {
          return INSTANCE
             ?: synchronized(this) {
-               val inst = INSTANCE ?: Room.databaseBuilder(
-                  context.applicationContext,
-                  MerchantRoomDatabase::class.java,
-                  MERCHANT_DATABASE_NAME
-               )
-               .build()
+               val inst = INSTANCE ?: createBuilder(context.applicationContext).build()
                INSTANCE = inst
                inst
       }
